The availability summary request serializer reads availabilityInterval, timeScope and dataSourceId as optional children, but it always writes all three, even when a value is null. A request that only carries a data source therefore still hands two nulls to the member serializers, and there is no way to produce the shorter form that the reading side already accepts. Whoever sets up a serializer should be able to choose that null members are left out of the written request entirely. The choice must be opt-in: serializers set up as they are today must keep writing exactly what they write now.

The two directions of this serializer disagree about what optional means. On the reading side, the comment in doDeserialize says each child is optional but ordered, and that a skipped child leaves its field as the no-argument constructor set it. On the writing side, doSerialize calls serialize on all three member serializers unconditionally, and its comment says outright that null values are handed straight to them. So the reader understands a request with missing children, yet this class can never leave one out itself.

What a null turns into today is decided by the member serializers. Probably they write an element marked as nil, since the request's own type is passed to the base constructor as nullable and that is the usual convention in this library. That form is legitimate, and a peer may depend on it, so I do not want to replace it. What is missing is a choice.

I make the choice a property of the serializer instance, fixed at construction. The constructors already carry encodeType this way, so a fourth parameter, the boolean omitNullMembers, follows the existing pattern. The three-argument constructor delegates with false, and the two-argument one keeps going through the three-argument one. AvailabilityManager_SerializerRegistry constructs this class today, and its call compiles and behaves as before because no existing signature changes. A final field suits this well, because the behaviour of a registered serializer should not shift between two calls.

I considered simply skipping nulls always, which would be the shortest code. It would change the XML sent for every request with a null member, and a server that expects the elements to be present could reject it. A setter would avoid the extra constructor, but it would allow the setting to change after registration. Reading the choice from the serialization context would tie one type's layout to something shared by a whole message, so that is no better.

For the writing itself, three copies of the same null test in doSerialize would be easy to get out of step. I put the decision in one private method, serializeMember, which takes the value, the element name and the member serializer. It returns early only when the value is null and omission is on; otherwise it makes the same serialize call as now, with null still passed as the third argument. The three calls keep their order, which matters because the reader accepts the children only in that order.

Take a request whose interval and time scope are null and whose data source is set. Under the present lines, availabilityIntervalSerializer and availabilityTimeScopeSerializer each receive null, then dataSourceIdSerializer receives the value. With the new flag false the same three calls happen with the same arguments. With the flag true only the dataSourceId call happens, so the request holds that single child. This is the very example that the comment in doDeserialize gives: the first two checks fail and the third matches.

At the two extremes, a request with all three members set produces identical calls whichever way the flag is set, since the early return needs a null value. A request with all three null makes no member calls at all when omission is on, so the request element is left without children. The deserializer's optional checks should pass over that too, but an empty request is worth a test of its own, because it is the case where nothing follows the start tag.

There is one subtle difference in what a reader ends up with. When a child is present, the result of the member deserializer goes through the setter, so a child read back as null sets the field to null. When the child is absent, the field keeps whatever the no-argument constructor of the request gave it. If that constructor leaves all three fields null, the two forms read back alike; if it ever assigned a default, an omitted null would come back as that default. I still have to check that constructor, and I record the dependency in the comment beside the optional checks so that it is not lost.

Two comments become wrong once the option exists: the class description, which says every child is written on every call, and the one in doSerialize about handing nulls directly on. Both need to state the default and the exception. The new constructor also needs a description that tells its caller what is left out and that the reading side is unaffected, as the flag is consulted only when writing.

A test should use member serializers that record their calls. It should pin that the existing constructors still pass nulls through in all three positions, that the flag set to true suppresses only the null members, and that the surviving ones stay in order. A round trip of the request holding only a data source, written with omission on, would then confirm that both directions agree on the shorter form.

@@ -3,8 +3,10 @@
  * children in fixed order: availabilityInterval, timeScope and dataSourceId. initialize must run
  * first to fetch one member serializer per child from the registry, because both directions
  * delegate each child to those fields. Deserialization fills a fresh request through its setters.
- * Serialization writes every child on every call. Resolved classes are cached in static fields
- * shared across instances.
+ * Serialization writes every child on every call by default. A serializer constructed with
+ * omitNullMembers set leaves out each child whose value is null, which deserialization accepts
+ * because every child is optional. Resolved classes are cached in static fields shared across
+ * instances.
  */
 package com.jalnorex.prospect.api.availability;
 
@@ -43,6 +45,12 @@
     private static final QName DATA_SOURCE_ID_QNAME = new QName("", "dataSourceId");
     private static final QName DATA_SOURCE_ID_TYPE_QNAME = new QName("http://soap.jalnorex.com/ndk/api/datasource", "DataSourceId");
     private CombinedSerializer dataSourceIdSerializer;
+
+    /**
+     * When true, doSerialize writes no element for a null member; when false, the member
+     * serializer receives the null and decides how to write it.
+     */
+    private final boolean omitNullMembers;
     
     
     //--------------------------------------------------------------------------
@@ -55,10 +63,24 @@
     }
       
     public RemoteAvailabilitySummaryRequest_LiteralSerializer(QName type, String encodingStyle, boolean encodeType)
+    {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Creates a serializer that can leave null members out of the written request.
+     *
+     * @param omitNullMembers true to write no element for a null availabilityInterval, timeScope
+     *        or dataSourceId; false to hand the null to the member serializer, as the other
+     *        constructors do. Deserialization is the same either way.
+     */
+    public RemoteAvailabilitySummaryRequest_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+        boolean omitNullMembers)
     {
         // The true argument marks the type as nullable for the base serializer; encodeType is
         // false when the two-argument constructor is used.
         super(type, true, encodingStyle, encodeType);
+        this.omitNullMembers = omitNullMembers;
     }
 
     //--------------------------------------------------------------------------
@@ -98,7 +120,8 @@
         elementName = reader.getName();
         // Each child is optional but must come in this order. A skipped child leaves the field as
         // the no-argument constructor set it. For example, a request holding only dataSourceId
-        // fails the first two checks and matches the third.
+        // fails the first two checks and matches the third. Requests written with omitNullMembers
+        // rely on this: an omitted null reads back as the constructor's value for that field.
         if (reader.getState() == XMLReader.START && elementName.equals(AVAILABILITY_INTERVAL_QNAME))
         {
             member = availabilityIntervalSerializer.deserialize(AVAILABILITY_INTERVAL_QNAME, reader, context);
@@ -139,11 +162,25 @@
     {
         RemoteAvailabilitySummaryRequest instance = (RemoteAvailabilitySummaryRequest) obj;
 
-        // Writes all three children in the order doDeserialize reads them, handing null values
-        // directly to the member serializers.
-        availabilityIntervalSerializer.serialize(instance.getAvailabilityInterval(), AVAILABILITY_INTERVAL_QNAME, null, writer, context);
-        availabilityTimeScopeSerializer.serialize(instance.getTimeScope(), TIME_SCOPE_QNAME, null, writer, context);
-        dataSourceIdSerializer.serialize(instance.getDataSourceId(), DATA_SOURCE_ID_QNAME, null, writer, context);
+        // Writes the children in the order doDeserialize reads them. Null values go to the member
+        // serializers unless omitNullMembers is set.
+        serializeMember(instance.getAvailabilityInterval(), AVAILABILITY_INTERVAL_QNAME, availabilityIntervalSerializer, writer, context);
+        serializeMember(instance.getTimeScope(), TIME_SCOPE_QNAME, availabilityTimeScopeSerializer, writer, context);
+        serializeMember(instance.getDataSourceId(), DATA_SOURCE_ID_QNAME, dataSourceIdSerializer, writer, context);
+    }
+
+    /**
+     * Writes one child through its member serializer, or nothing at all when the value is null
+     * and this serializer omits null members.
+     */
+    private void serializeMember(Object value, QName elementName, CombinedSerializer serializer,
+        XMLWriter writer, SOAPSerializationContext context) throws Exception
+    {
+        if (value == null && omitNullMembers)
+        {
+            return;
+        }
+        serializer.serialize(value, elementName, null, writer, context);
     }
     
     /**
